The loan detail entity only hands back raw fields, so anything that needs to know where a loan stands has to work it out again each time. That means comparing the settle date to 0, judging whether an overdue amount applies, and subtracting repaid terms from the term count. Nothing stops the repaid count from going past the term count or below zero. The entity should answer these repayment-status questions itself, from the fields it already holds, and give sensible answers when values are absent or out of range. The JSON it reads and writes must stay the same.

The class is a plain Gson target. Each field carries a SerializedName, there is no constructor of its own, and absent keys leave object fields null and primitive fields zero. The header comment says so, and the field comments spell out the consequences. A missing settle date reads as 0. The repayment day is not limited to a day-of-month range. alreadyRepayTerm is kept apart from loanTerm, and nothing keeps it at or below the term count. The grant amount and grantDate are set separately and nothing ties them together. The getters and setters only copy these values in and out.

The loan detail screen shows the weakness. It checks getSettleDate() == 0 to decide how to show the settle date. It builds the progress text from getAlreadyRepayTerm() and getLoanTerm() with a slash between them. Each piece of status logic lives at the point of use and leans on the zero and null conventions the field comments describe. Any other screen or adapter that wants "how many terms are left" or "is this overdue" would have to repeat the same reasoning, and it could just as easily get the edge cases wrong: loanTerm of 0, a repaid count larger than the term count, a null overdue amount.

These questions belong to the loan itself, so the entity should answer them. I want read-only helpers that derive status from the existing fields and nothing else. There will be no new fields and no change to the setters, and none of the SerializedName names will be touched. Gson works on fields, not methods, so adding methods changes neither what is parsed nor what would be written back. The lines that call the getters today keep compiling and keep getting the same values.

For terms, the key decision is how to treat an inconsistent alreadyRepayTerm. I clamp it in one private place to the range 0 to loanTerm, and return 0 when loanTerm is not positive. getRemainingTerm, getCurrentTerm and getRepaymentPercent all build on that one clamp, so they can never disagree. The other choice would be to clamp in the setter. But that would change what getAlreadyRepayTerm returns for the display, and Gson sets the field directly and bypasses the setter anyway. The clamp belongs in the derived view, not the stored one.

Some worked values. With loanTerm 12 and alreadyRepayTerm 5, getRemainingTerm gives 7 and getCurrentTerm gives 6. getRepaymentPercent gives 41, because 500 / 12 rounds down in integer division, and isAllTermsRepaid is false. With loanTerm 12 and alreadyRepayTerm 14, the clamp yields 12. Remaining is then 0, percent 100, isAllTermsRepaid true and getCurrentTerm 0. Without these helpers, a naive caller computing 12 - 14 would show -2 terms left. With loanTerm 0, every term helper answers 0 and isAllTermsRepaid is false. A zero term count means the value is unknown, not that the loan is finished.

The percentage multiplies by 100 in long arithmetic before dividing. The clamped count never exceeds loanTerm, so the result fits in an int. A huge loanTerm would otherwise overflow the product, and doing the arithmetic in long costs nothing.

For money, isOverdue is true only when overdueShouldRepayAmount is non-null and its signum is positive. Null, zero and a negative value all mean not overdue. getAmountDueNow returns the overdue amount while overdue and otherwise currTermShouldRepayAmount as it stands. It can therefore be null when there is no overdue amount and no current-term amount. I keep null rather than inventing BigDecimal.ZERO, because the display already formats amounts that may be missing, and a made-up zero would read as "nothing owed" when the server simply sent nothing.

For dates, isSettled is simply settleDate != 0. That is the same test the detail screen already writes out by hand. Because settleDate is a primitive, the field comment already warns that a missing key and an explicit zero look alike, and the helper inherits exactly that reading. I update that comment so it states how isSettled interprets 0.

isGranted has to respect the comment that the grant amount and grantDate are set separately. Requiring both would make a loan whose server sends only one of them look ungranted. Requiring only the date would ignore an amount that clearly shows the money went out. So either a positive grant amount or a non-zero grantDate counts, and the grantAmount comment now says so. isRepaying combines the pieces: granted, not settled, and not all terms repaid. A loan with no positive loanTerm can never be all repaid, so once granted and not settled it counts as repaying. I write that down in the method comment.

hasValidRepaymentDay reports whether repaymentDay lies between 1 and 31 inclusive. It does not know the month, so 31 passes even for shorter months. I say this in its comment rather than pretend to a calendar check the field cannot support. The repaymentDay field comment still holds that nothing limits the stored value. It now also points to the helper that reports the range.

I leave loanState out of every helper. The field comment calls it a free-form string taken as is, and nothing here fixes its possible values. Matching on guessed literals would tie the entity to a vocabulary I cannot confirm. The status is derived from numbers and dates, whose meaning the other field comments do state.

The comments I touch are the header, which gains a note about the derived helpers and how they read absent values, plus the grantAmount, repaymentDay, alreadyRepayTerm and settleDate field comments. The alreadyRepayTerm comment currently says no code here keeps the count at or below the term count. That is still true of the setter, but it would mislead once the derived helpers clamp. So it now says the setter does not clamp and the helpers do.

A test should pin down the term helpers at the boundaries. It should cover loanTerm 0, alreadyRepayTerm negative, equal to loanTerm and above loanTerm, and check getCurrentTerm is 0 once all terms are repaid. It should check isOverdue and getAmountDueNow across null, zero and positive overdue amounts, with and without a current-term amount. It should check isGranted with only the amount, only the date, both and neither, and hasValidRepaymentDay at 0, 1, 31 and 32. It should also parse a JSON object missing every key and assert that every helper returns its "absent" answer without throwing. The helpers never unbox a boxed value, so nothing in them can throw NullPointerException.

No caller has to change. The detail screen can later replace its own getSettleDate() == 0 test and its progress arithmetic with these helpers, but that is a separate step. Everything it reads today is returned exactly as before.

@@ -4,6 +4,10 @@
  * state. The class has no constructor of its own, so Gson builds it with the implicit no-argument
  * one and then sets each field found in the JSON. Absent keys leave object fields null and
  * primitive fields zero.
+ * Besides the raw getters and setters, the class offers read-only helpers that derive the
+ * repayment status (terms left, progress, amount due now, overdue, granted, settled) from those
+ * fields. They never change a field, add no JSON keys, and read absent values the way the fields
+ * hold them: a null amount or a zero date or term counts as not given.
  */
 package com.ixdalia.moneycomehere.entity;
 
@@ -41,7 +45,8 @@
     private int approveTerm;
 
     /**
-     * The grant amount and grantDate are set separately; nothing ties one to the other.
+     * The grant amount and grantDate are set separately; nothing ties one to the other. isGranted
+     * takes either a positive grant amount or a non-zero grantDate as a sign of the grant.
      */
     @SerializedName("grantAmount")
     private BigDecimal grantAmount;
@@ -53,7 +58,8 @@
     private int loanTerm;
 
     /**
-     * The repayment day is a plain int; nothing here limits it to a day-of-month range.
+     * The repayment day is a plain int; nothing here limits it to a day-of-month range, but
+     * hasValidRepaymentDay reports whether it lies between 1 and 31.
      */
     @SerializedName("repaymentDay")
     private int repaymentDay;
@@ -67,8 +73,8 @@
     private BigDecimal overdueShouldRepayAmount;
 
     /**
-     * Count of terms already repaid, kept apart from loanTerm; no code here keeps it at or below
-     * the term count.
+     * Count of terms already repaid, kept apart from loanTerm; the setter does not keep it at or
+     * below the term count. The derived term helpers clamp it to the range 0 to loanTerm instead.
      */
     @SerializedName("alreadyRepayTerm")
     private int alreadyRepayTerm;
@@ -84,7 +90,8 @@
     private BigDecimal repayAmountTotal;
 
     /**
-     * Like the other long dates, a missing settle date reads as 0.
+     * Like the other long dates, a missing settle date reads as 0, which isSettled takes to mean
+     * the loan is not settled.
      */
     @SerializedName("settleDate")
     private long settleDate;
@@ -182,6 +189,14 @@
         this.repaymentDay = repaymentDay;
     }
 
+    /**
+     * Whether repaymentDay can be a day of the month, that is lies between 1 and 31. The check
+     * does not know the month, so 31 passes even where a month is shorter.
+     */
+    public boolean hasValidRepaymentDay() {
+        return repaymentDay >= 1 && repaymentDay <= 31;
+    }
+
     public BigDecimal getCurrTermShouldRepayAmount() {
         return currTermShouldRepayAmount;
     }
@@ -198,6 +213,26 @@
         this.overdueShouldRepayAmount = overdueShouldRepayAmount;
     }
 
+    /**
+     * Whether an overdue amount greater than zero is owed. A null, zero or negative
+     * overdueShouldRepayAmount means the loan is not overdue.
+     */
+    public boolean isOverdue() {
+        return overdueShouldRepayAmount != null && overdueShouldRepayAmount.signum() > 0;
+    }
+
+    /**
+     * The amount to repay now: the overdue amount while the loan is overdue, otherwise the amount
+     * due for the current term. Returns null when the loan is not overdue and no current term
+     * amount was given.
+     */
+    public BigDecimal getAmountDueNow() {
+        if (isOverdue()) {
+            return overdueShouldRepayAmount;
+        }
+        return currTermShouldRepayAmount;
+    }
+
     public int getAlreadyRepayTerm() {
         return alreadyRepayTerm;
     }
@@ -206,6 +241,56 @@
         this.alreadyRepayTerm = alreadyRepayTerm;
     }
 
+    /**
+     * alreadyRepayTerm clamped to the range 0 to loanTerm; 0 when loanTerm is not positive.
+     */
+    private int clampedRepaidTerm() {
+        if (loanTerm <= 0 || alreadyRepayTerm <= 0) {
+            return 0;
+        }
+        return Math.min(alreadyRepayTerm, loanTerm);
+    }
+
+    /**
+     * Number of terms still to repay, never below 0. A loan without a positive loanTerm has none.
+     */
+    public int getRemainingTerm() {
+        if (loanTerm <= 0) {
+            return 0;
+        }
+        return loanTerm - clampedRepaidTerm();
+    }
+
+    /**
+     * Whether every term has been repaid. False when loanTerm is not positive, since the term
+     * count is then unknown.
+     */
+    public boolean isAllTermsRepaid() {
+        return loanTerm > 0 && alreadyRepayTerm >= loanTerm;
+    }
+
+    /**
+     * Number of the term being repaid now, counted from 1, or 0 when loanTerm is not positive or
+     * all terms are repaid.
+     */
+    public int getCurrentTerm() {
+        if (loanTerm <= 0 || isAllTermsRepaid()) {
+            return 0;
+        }
+        return clampedRepaidTerm() + 1;
+    }
+
+    /**
+     * Share of terms repaid as a whole percentage from 0 to 100, rounded down. 0 when loanTerm is
+     * not positive.
+     */
+    public int getRepaymentPercent() {
+        if (loanTerm <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedRepaidTerm() * 100 / loanTerm);
+    }
+
     public BigDecimal getSettleAmount() {
         return settleAmount;
     }
@@ -230,6 +315,14 @@
         this.settleDate = settleDate;
     }
 
+    /**
+     * Whether the loan has a settle date, read as the loan having been settled. A settleDate of 0,
+     * missing or explicit, means not settled.
+     */
+    public boolean isSettled() {
+        return settleDate != 0;
+    }
+
     public long getGrantDate() {
         return grantDate;
     }
@@ -238,6 +331,22 @@
         this.grantDate = grantDate;
     }
 
+    /**
+     * Whether the loan has been granted: either a grant amount greater than zero or a non-zero
+     * grantDate counts, since the two fields arrive separately.
+     */
+    public boolean isGranted() {
+        return grantDate != 0 || (grantAmount != null && grantAmount.signum() > 0);
+    }
+
+    /**
+     * Whether the loan is in repayment: granted, not settled and with terms still to repay. A
+     * loan without a positive loanTerm counts as in repayment once granted and not settled.
+     */
+    public boolean isRepaying() {
+        return isGranted() && !isSettled() && !isAllTermsRepaid();
+    }
+
     public String getLoanState() {
         return loanState;
     }
